The get-program contract says progress is "a position out of total" and that failures carry the index of the step, but it never says what happens outside the normal range. A failure that happens before any step is reached has no real index, and the presenter already passes -1 for it as a bare number. Nothing stops a position above the total, a negative position or a negative total from reaching the view's progress display. The contract should name the "no step" index and offer one shared way to keep progress within the drawable range. Each caller should not have to guess.

The contract has two halves that talk about progress. RequiredPresenterOps is the model's side. Each step except the Foroshandeh update arrives as an item count and the index just finished, and each failure form except onFailedUpdateForoshandeh keeps the index and adds the error text. RequiredViewOps.showProgress is the view's side, described as a position out of total plus the current step's name. The presenter sits between them and converts one into the other. Neither side says which values are legal.

The gap shows in the presenter. When the model raises onError, the presenter forwards it as onFailedItem(-1, ...) using the resource string. That -1 is a private convention. Nothing in the contract gives it a name, so a model that fails before its first step has no agreed value to pass. A reader of onFailedGetProgram(int itemIndex, String error) cannot tell a real index from a "nothing started" marker. If such a value ever reaches showProgress, the view gets a negative position.

The other weak spot is the range itself. The model counts steps and the presenter passes them through. An index above the count, from a miscount or a retried step, would reach showProgress unchanged. So would a count of zero when the model has nothing to do, or a negative count. A progress widget given 7 out of 5, or anything out of -3, either draws nonsense or throws, depending on the widget.

I want the contract to define both things in one place. First, a named constant on RequiredPresenterOps, NO_ITEM_INDEX, set to -1. That is the value the presenter already uses, so today's behaviour stays the same. Interface fields are implicitly public static final, and the presenter probably implements RequiredPresenterOps, so it gains the name without any other change. Second, a small final nested class, ProgressBounds, with static helpers that clamp a total and a position into range.

I looked at other shapes and rejected them. Default methods on RequiredViewOps would put the clamping right next to showProgress. But they need Java 8 language support on Android, and this file uses no such features, so I avoid them. Static methods declared directly on the interface have the same problem. A nested class in an interface works on any Java level the project could be built with. I also considered a helper that decides whether an index points at a real step. But the comments only say "the index just finished", not whether counting starts at zero or one. Guessing would bake a wrong bound into the contract. So I offer only clamping, which needs no such assumption, plus hasSteps to tell an empty program from a running one.

The helpers behave as follows. normalizeTotal turns any negative total into 0 and leaves other totals alone. normalizeProgress first normalizes the total, then raises a negative position to 0 and caps a position above the total at the total. For progress 7 with total 5, the view today would receive 7 out of 5; through normalizeProgress it receives 5 out of 5. For the presenter's failure marker, -1 with total 5, today's value is -1; the helper gives 0. For a total of -3 and progress 2, normalizeTotal gives 0 and normalizeProgress gives 0. hasSteps(0) is false and hasSteps(5) is true. Values already in range, such as 3 out of 5, pass through unchanged.

The comments have to follow. The top comment should mention the named marker and the clamping helper. The showProgress comment should state that progress lies between zero and total and that a total of zero means no steps, because that is now the promise the view can rely on. The RequiredPresenterOps comment should say that a failure not tied to a step carries NO_ITEM_INDEX. No method signature changes, so the activity and presenter keep compiling as they are. Nothing changes for callers until the presenter chooses to route its values through the helpers.

A test should pin down the clamping at each edge: negative position, position equal to total, position above total, negative total and zero total. It should also check that NO_ITEM_INDEX stays -1, because the presenter's literal depends on it. hasSteps should be checked at 0 and 1.

@@ -4,7 +4,9 @@
  * the chosen ForoshandehMamorPakhshModel. The model reports each finished step as a count and
  * index pair through RequiredPresenterOps, and the presenter turns these into showProgress and a
  * final success or failure on the view. Server time, service type and a missing server address
- * also answer through RequiredPresenterOps.
+ * also answer through RequiredPresenterOps. A failure that belongs to no step carries
+ * RequiredPresenterOps.NO_ITEM_INDEX, and ProgressBounds keeps a reported position inside the
+ * total before it reaches showProgress.
  */
 package com.syriren.BaseMVP;
 
@@ -24,7 +26,9 @@
         void onGetAllForoshandehMamorPakhsh(ArrayList<ForoshandehMamorPakhshModel> foroshandehMamorPakhshModels);
         /**
          * Progress is a position out of total, the same shape as the model's itemCount and
-         * itemIndex callbacks, plus the name of the current step.
+         * itemIndex callbacks, plus the name of the current step. Progress is never below zero nor
+         * above total, and a total of zero means the program has no steps to show; use
+         * ProgressBounds to keep the values in that range.
          */
         void showProgress(int titleResId, int progress, int total, String itemName);
         void onSuccessGetProgram(int titleResId);
@@ -65,8 +69,14 @@
         void onGetAllForoshandehMamorPakhsh(ArrayList<ForoshandehMamorPakhshModel> foroshandehMamorPakhshModels);
         void onGetNoeMasouliat(int noeMasouliat);
         /**
+         * Index passed with a failure that happens before any step is reached, or that belongs to
+         * no step at all, such as a failure forwarded from onError.
+         */
+        int NO_ITEM_INDEX = -1;
+        /**
          * Each step reports the total item count and the index just finished, and each failure
-         * form keeps the index and adds the error text.
+         * form keeps the index and adds the error text. A failure tied to no step passes
+         * NO_ITEM_INDEX as its index.
          */
         void onSuccessfullyGetNewProgramItem(int getProgramItemCount, int itemIndex);
         void onFailedGetProgram(int itemIndex, String error);
@@ -118,4 +128,40 @@
         void clearRam();
         void releaseResources();
     }
+
+    /**
+     * Keeps the progress values reported by the model inside the range the view can draw.
+     */
+    final class ProgressBounds {
+
+        private ProgressBounds() {
+        }
+
+        /**
+         * A negative total means the model reported no steps, so it is treated as zero.
+         */
+        public static int normalizeTotal(int total) {
+            return total < 0 ? 0 : total;
+        }
+
+        /**
+         * Keeps the position between zero and the total. A negative position, such as
+         * RequiredPresenterOps.NO_ITEM_INDEX, becomes zero and a position past the total becomes
+         * the total.
+         */
+        public static int normalizeProgress(int progress, int total) {
+            int safeTotal = normalizeTotal(total);
+            if (progress < 0) {
+                return 0;
+            }
+            return progress > safeTotal ? safeTotal : progress;
+        }
+
+        /**
+         * True only when the model reported at least one step to download.
+         */
+        public static boolean hasSteps(int itemCount) {
+            return itemCount > 0;
+        }
+    }
 }
